The dispatch runnable keeps a reference to the caller's byte array and hands it to the import only when the store's handler gets to it. The import therefore reads whatever the array holds at that later moment, and that moment may come well after construction. A caller that reuses or refills its buffer after queueing a sound can have the wrong audio imported. I want a caller to be able to ask for the data to be fixed at construction time. Existing callers, which rely on today's by-reference behaviour, must keep it unchanged.

Today `PlaybackDispatchRunnable` stores every constructor argument in a public final field. Its `run` method posts a new `AudioPlaybackRunnable`, built from those fields, onto `owner.handler`. The byte array is the one argument whose contents can change after it is captured. The constructor assigns it directly with `this.bytes = bytes;`. The comment above that line says so outright: the array is stored by reference and passed on as is, so the import sees it as it is at import time, not at construction.

Two delays sit between construction and the import. First, whoever holds the runnable has to run it. `SoundLoadTask` passes a fresh instance to `listener.onMessage(path, ...)`, so the moment of running is up to that listener. Second, `run` only posts. The comment there says the import waits behind messages already queued on the handler. A caller that writes into a reused buffer during either delay changes what gets imported. The class gives that caller no way to say "take the bytes as they are now".

A small worked case shows the difference. Suppose a caller builds the runnable with the array {1, 2, 3} and then, before the handler reaches the import, sets element 0 to 9. Under the present lines the `AudioPlaybackRunnable` receives the same array object and reads {9, 2, 3}. Under the new lines, a caller that asks for a snapshot gets a private copy taken in the constructor. The import then reads {1, 2, 3}. A caller that does not ask still reads {9, 2, 3}, exactly as now.

The choice is the caller's to make, so it belongs in the constructor. I am adding a second constructor that takes the same eight arguments plus a trailing `boolean snapshotBytes`. The existing eight-argument constructor stays with its exact signature. It delegates with `false`, so `SoundLoadTask` and any other current caller compiles and behaves identically. I am not making copying the default. The constructor comment shows that seeing the array at import time is deliberate, and some caller may depend on filling the buffer after queueing. Copying every array would also cost memory and time for callers that never touch their buffer again.

The flag is also kept as a public final field, `snapshotBytes`, next to `forceReload`. That matches how every other input of this class is exposed. Code that inspects a runnable can then tell whether `bytes` is the caller's array or a private one. The javadoc of the `bytes` field currently says only "The data to import." I am extending it to say which of the two arrays it holds, and the class javadoc gets a short paragraph describing the option.

For the copy itself I use `bytes.clone()`. It is in the standard library, it copies the whole array in one call, and it returns the right type without a cast. The whole array is copied rather than only the part from `offset` onwards. `offset` is passed to the import unchanged, and whatever the import does with it, it expects it to index into the same array layout. Trimming the copy would shift every index and change the meaning of `offset`. That is exactly the kind of silent change this option must not make.

A null array is the one edge where copying could introduce a new failure. The current constructor accepts null without complaint and passes it on. Calling `clone` on null would throw a `NullPointerException` at construction that the by-reference path never throws. So the assignment copies only when the flag is set and the array is not null. Otherwise it passes the value through, and a null still reaches the import as null under either setting. I am not adding any validation beyond that. Whether null is legal is the import's business, and this class has never judged it.

The constructor comment about by-reference storage becomes false for the snapshot case, so it is rewritten. The new text says that without the flag the old behaviour holds, that with it the copy is taken in the constructor, and that a null is passed on as is either way. The `run` method itself does not change. It already reads `this.bytes` into a local and posts it. Once the field holds the right array, the rest follows.

The comment in `run` needs one more sentence, though. It says each run posts a fresh `AudioPlaybackRunnable`, so running twice imports twice. With a snapshot, both of those imports receive the same copied array, not a copy each. The snapshot only protects the data from the caller's later writes. If the import itself writes into the array it is given, a second run would see those writes. I probably do not need to guard against that, because the import most likely only reads the data. That still has to be checked in `AudioPlaybackRunnable`. Copying again on every `run` would contradict the point of fixing the data at construction time, so I only document the sharing.

Timing is the other consideration. The copy happens on whatever thread calls the constructor, at the moment of the call. That is the point the caller controls, and the only moment that gives "as it is now" a clear meaning. Taking the copy in `run` would move it to the listener's thread, at a time the caller cannot predict, which is the very weakness being fixed.

A test should pin down a few points. With the new constructor and the flag set, `bytes` must be a different array object with the same contents. Writing into the caller's array afterwards must leave `bytes` untouched, and `snapshotBytes` must read true. With the old constructor, `bytes` must be the very same object, `snapshotBytes` must read false, and a write to the caller's array must show through. A null array with the flag set must not throw and must leave `bytes` null. If the test can supply a store whose handler records posted runnables, running the dispatch twice should post two imports that carry the same copied array.

No other file has to change. The only outside use constructs the runnable through the eight-argument signature, which keeps its exact meaning. The fields that existed before keep their names, types and values for every existing caller.

@@ -9,6 +9,11 @@
  * <code>AudioPlaybackRunnable</code> with the stored values
  * to the handler of the attached <code>SoundboardStore</code>.
  *
+ * <p>By default the data array is passed on by reference, so the
+ * import reads it as it is at import time. A copy taken at
+ * construction can be requested instead, so that later writes to
+ * the caller's array do not reach the import.
+ *
  * @see AudioPlaybackRunnable
  */
 public final class PlaybackDispatchRunnable implements Runnable {
@@ -19,7 +24,9 @@
     public final SoundboardStore owner;
 
     /**
-     * The data to import.
+     * The data to import: the caller's array itself, or a private
+     * copy of it taken at construction when <code>snapshotBytes</code>
+     * is set.
      */
     public final byte[] bytes;
 
@@ -54,6 +61,12 @@
     public final boolean forceReload;
 
     /**
+     * Whether <code>bytes</code> is a copy taken at construction
+     * rather than the caller's array.
+     */
+    public final boolean snapshotBytes;
+
+    /**
      * Declares a new <code>PlaybackDispatchRunnable</code>
      * targeting the specified <code>SoundboardStore</code>.
      *
@@ -70,10 +83,38 @@
     public PlaybackDispatchRunnable(SoundboardStore owner, byte[] bytes, long off, String path,
                              String attr, SoundboardCallback ref, ErrorCallback l2, boolean forceReload) {
 
+        this(owner, bytes, off, path, attr, ref, l2, forceReload, false);
+
+    }
+
+    /**
+     * Declares a new <code>PlaybackDispatchRunnable</code>
+     * targeting the specified <code>SoundboardStore</code>, optionally
+     * copying the data so the import sees it as it is now.
+     *
+     * @param owner the <code>SoundboardStore</code> whose handler
+     *              runs the import
+     * @param bytes the data to import
+     * @param off the offset passed to the import
+     * @param path the path value passed to the import
+     * @param attr the name value passed to the import
+     * @param ref the <code>SoundboardCallback</code> passed to the import
+     * @param l2 the <code>ErrorCallback</code> passed to the import
+     * @param forceReload the reload flag passed to the import
+     * @param snapshotBytes whether to copy <code>bytes</code> here instead
+     *                      of passing on the caller's array
+     */
+    public PlaybackDispatchRunnable(SoundboardStore owner, byte[] bytes, long off, String path,
+                             String attr, SoundboardCallback ref, ErrorCallback l2, boolean forceReload,
+                             boolean snapshotBytes) {
+
         this.owner = owner;
-        // Stored by reference and passed on as is, so the import sees the array as it is at import
-        // time, not at construction.
-        this.bytes = bytes;
+        // Without snapshotBytes the array is stored by reference and passed on as is, so the import
+        // sees the array as it is at import time, not at construction. With it, a copy is taken
+        // here and later writes to the caller's array no longer reach the import. A null array
+        // has nothing to copy and is passed on as is either way.
+        this.snapshotBytes = snapshotBytes;
+        this.bytes = snapshotBytes && bytes != null ? bytes.clone() : bytes;
         offset = off;
         this.path = path;
         name = attr;
@@ -99,7 +140,8 @@
         boolean forceReload = this.forceReload;
         // Posting moves the import onto the store's handler thread, whatever thread ran this, and
         // the import waits behind messages already queued there. Each run posts a fresh
-        // AudioPlaybackRunnable, so running this twice imports twice.
+        // AudioPlaybackRunnable, so running this twice imports twice. With snapshotBytes both
+        // imports share the one copy taken at construction.
         owner.handler.post(new AudioPlaybackRunnable(owner, bytes, offset, path, name, listener, resultCallback, forceReload));
     }
 }
